SkgwActivity always opens on its first page. A screen that wants to send the user straight to the second page has no way to say so, and the user has to tap or swipe after every such launch.

Let the launcher choose the opening page, with the matching header already selected when the screen appears. Java and Kotlin callers should also get a ready-made way to build the launch intent with masseurStatus and the page, without typing keys by hand. Launches that name no page, or an unknown one, must still open the first page, and recreating the activity must not override the page the user had reached.

The activity takes one launch parameter where it builds its pages: it reads masseurStatus from the intent, defaulting to 0, and passes it to both SeeMeFragment and SeeMeFragment2. Their index arguments are 0 and 1, and they go into mFragmentList in that order. Nothing there lets the launcher express a preference between the two pages, and a ViewPager2 with a fresh adapter starts at item 0. A caller that cares about the second page can therefore only open the screen and leave the rest to the user.

The launching intent is the natural place for this choice, because masseurStatus already arrives that way. I add an integer extra, initialPage, whose default is page 0. MineFragment creates its intent directly from SkgwActivity.class, and VisitorsAndGuardiansTest launches the activity with null as the second argument. Neither form needs to change, since a missing extra resolves to the page they get today. Remembering the last page between launches would be another route, but it would change what existing launchers get and still would not let a caller choose.

The headers have to follow the pager, and the header comment warns that the styling is already repeated in both click handlers and in onPageSelected. I don't want a further copy for the opening page. Setting the pager's current item after registerOnPageChangeCallback has run is enough: ViewPager2 reports a newly selected item to its registered callbacks, so onPageSelected restyles both headers as it does for a swipe. Order matters here, because a callback registered afterwards would not receive that notification. I use setCurrentItem with smoothScroll set to false, so the screen appears on the requested page instead of sliding to it.

Two example launches show the difference. With initialPage set to 1, the present code ignores the value and opens on page 0 with its header selected. The new code reads 1, finds it within the indices 0 and 1 of mFragmentList, and moves the pager to SeeMeFragment2 with the tv_fujin header selected. With no initialPage at all, the new code reads 0, which is already the pager's current item, so the call has no effect and the result is the same as now.

Values outside the list need a deliberate answer. ViewPager2 clamps an index that is too large, so a mistaken 5 would land on page 1, which looks like a valid request. Checking the value against mFragmentList.indices ignores both 5 and -1 and leaves the screen on the first page. That is the safer reading of a value this screen does not know, and the check follows the list if its size ever changes.

Recreation is the subtle case. After a rotation the same intent is still attached to the activity, while ViewPager2 restores its own current item from the saved view state. If the extra were applied again, a user who launched on page 1 and swiped back to page 0 could be pushed towards page 1, with the headers contradicting the restored page. I therefore apply the extra only when savedInstanceState is null, so a recreated activity leaves the page to the pager's own restoration.

For callers, I add constants for the two pages and a newIntent function in a companion object, marked @JvmStatic because MineFragment is Java. It takes a context, masseurStatus and the page, and it fills both extras. The masseurStatus key becomes a constant shared by the reader and newIntent, so the two cannot drift apart. The string itself stays "masseurStatus", because other launchers probably write it literally. The page constants depend on the order of mFragmentList, so their comment says so.

A test should launch through newIntent with page 1 and check that the pager's current item is 1 and that tv_fujin has the selected style. It should also pin down page 0 for an intent without the extra and for the values 5 and -1. One more case should launch on page 1, move to page 0, recreate the activity and expect page 0 to remain. The masseurStatus passed to newIntent should arrive under its existing key.

@@ -5,10 +5,12 @@
  * fires onPageSelected, which restyles both headers. The selected header gets 18sp bold dark text
  * and a visible underline view. The other gets 14sp monospace grey text with its underline gone.
  * This styling is repeated in both click handlers and in onPageSelected, so a change to one must
- * be copied to the others.
+ * be copied to the others. The activity opens on page 0 unless the launching intent asks for
+ * page 1.
  */
 package com.renbenor.chat.logic.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -28,6 +30,29 @@
 import com.renvovan.rbchat.R
 
 class SkgwActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_MASSEUR_STATUS = "masseurStatus"
+
+        /** Optional int extra: the page to open on, PAGE_TONGCHENG when absent or unknown. */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Page indexes; they must match the order in which onCreate fills mFragmentList.
+        const val PAGE_TONGCHENG = 0
+        const val PAGE_FUJIN = 1
+
+        /**
+         * Builds an intent that opens this screen on initialPage, with masseurStatus handed to
+         * both pages.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, masseurStatus: Int, initialPage: Int): Intent {
+            val intent = Intent(context, SkgwActivity::class.java)
+            intent.putExtra(EXTRA_MASSEUR_STATUS, masseurStatus)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
 
     var maxImg = 8
     /**
@@ -61,7 +86,7 @@
 
         // Defaults to 0 when the launcher supplied no masseurStatus; both pages get the same
         // value, with 0 and 1 as their index arguments.
-        val masseurStatus = intent.getIntExtra("masseurStatus", 0)
+        val masseurStatus = intent.getIntExtra(EXTRA_MASSEUR_STATUS, 0)
         mFragmentList.add(SeeMeFragment.newInstance(0, masseurStatus))
         mFragmentList.add(SeeMeFragment2.newInstance(1, masseurStatus))
 
@@ -136,8 +161,9 @@
             }
         }
 
-        // Keeps the headers in step with swipes; only onPageSelected does any work, and the other
-        // two overrides just call through to the base class.
+        // Keeps the headers in step with swipes and with the opening page chosen below; only
+        // onPageSelected does any work, and the other two overrides just call through to the base
+        // class.
         findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -208,6 +234,15 @@
                 super.onPageScrollStateChanged(state)
             }
         })
+
+        // Runs after the callback is registered, so onPageSelected styles the headers for the
+        // opening page. A recreated activity skips this, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TONGCHENG)
+            if (initialPage in mFragmentList.indices) {
+                findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(initialPage, false)
+            }
+        }
     }
 
     private fun returnData(s: String) {
